The Enter handler for `{` repeats itself. It measures the whitespace around the caret twice with identical code, and it spells out the same closing sequence of reindenting, performing the enter and stopping propagation in both branches. When it inserts a missing `}`, it also decides the text and the position of the new brace in two separate checks that must agree. Anyone who adjusts one copy has to remember the other, or the two branches drift apart. Please state each of these once. Typing behaviour must stay exactly as it is, including which cases are passed on to later assists.

The handler looks at the token on each side of the whitespace around the caret. To find those tokens it computes `leadingWs`, `trailingWs` and `afterLeftBrace` inside a `run` block, which returns only the two leaves. The offsets are local to that block, so the branch for `{` followed by `}` has to compute all three again with the same expressions. Nothing touches the document or the caret between the two computations, so the second one can only give the same numbers.

The second repetition is at the end of each branch. Both call `indentLine` with `IndentingMode.ADJUST_ON_ENTER`, fetch the indenter from the document, call `performEnterWithIndenter` and return `enter.stopPropagation`. The only difference is the offset of the line to reindent. The order matters here: the indenter is fetched after the line has been reindented. With two copies, that order has to be kept right in two places.

The third point is less visible. In the branch that inserts a missing brace, `nextRBrace != null` chooses between "}\n" and "\n}", and a few lines later the same condition chooses between adding 0 and adding 1 to the offset for `indentLine`. The 0 or 1 is simply the position of `}` inside the inserted text. If someone changes the text and overlooks the number, the wrong line gets reindented and nothing in the code signals the mismatch.

For the offsets I drop the `run` block and keep the values in the function's own scope. I read the caret offset once into `caretOffset`, then derive `afterLeftBrace` and `rightTokenOffset` from it. Both `leafByOffset` lookups and the later replacement can then use the same values. The alternative is to let the `run` block return the offsets together with the leaves, but a four-part result needs its own type and is harder to read than four plain declarations. The early returns with `enter.continuePropagation` stay on the two lookups, in the same order.

Take `{  |  }` with `{` at offset 0 and the caret at 3. Today both computations give 2 for `leadingWs`, 2 for `trailingWs` and 1 for `afterLeftBrace`; the leaves are read at 0 and 5, and the text from 1 to 5 is replaced by a line break. With the shared values, `afterLeftBrace` is 1 and `rightTokenOffset` is 5, so the same leaves are read and the same range is replaced. For `{}` with the caret at 1, both whitespace counts are 0, so both offsets are 1 and the replaced range is empty, as it is now.

These values are only valid for the document as it was when Enter was pressed. That is sufficient, because they are used for the lookups and for building the replacement, which both come before the text changes, and for the new caret position, `afterLeftBrace`, which the replacement does not shift. For the line to reindent I still read `editor.currentCaret.offset + 1` after `moveCarets`, as the code does today, so `caretOffset` is never used once the text has changed.

For the closing sequence I add a private member, `reindentAndEnter`, which takes the editor and the offset of the brace's line. I prefer this to merging the two branches into one shared tail: the second branch has early returns of its own, so a shared tail would need a mutable offset and deeper nesting. It is a member and not a top-level function because it returns `enter.stopPropagation`. It is marked `suspend` because the functions it calls now run inside the suspending `invoke` and may themselves suspend. Its offset parameter is a `Long`, which fits the explicit `toInt()` conversions on caret offsets; the declaration of `indentLine` should still be checked for that.

In the insertion branch I name the inserted text once and take the brace's position from it with `indexOf('}')`. Suppose the insertion offset is 20. If `nextRBrace` is set, the text is "}\n", the index is 0 and the line at 20 is reindented. If it is null, the text is "\n}", the index is 1 and the line at 21 is reindented. The present condition gives exactly these two offsets, but the number now follows from the text.

One detail differs in form. Today `insertBefore.startOffset` is read again after the insertion, whereas I reuse the value read before it. The node comes from the tree fetched at the start, which is probably an immutable snapshot, so both reads should give the same number. The value that is wanted is in any case the offset at which the text was inserted.

The class name, the constructor and the signature of `invoke` do not change, so the registration through `builder.handler` keeps working as it is. Tests should pin down the resulting text and caret for `{  |  }` and `{|}`, and for a missing brace both with and without a following `}`. A further case should confirm that Enter after a token other than `{` leaves the text alone and continues propagation.

@@ -40,26 +40,21 @@
     // Without a parsed tree the braces cannot be found, so the next assist handles the Enter.
     val root = editor.getActualAST()?.root() ?: return enter.continuePropagation
     val rope = editor.document.text.view()
-    // For `{  |  }` with `{` at 0 and the caret at 3, leadingWs is 2 and trailingWs is 2, so
-    // afterLeftBrace is 1. The leaves at 0 and 5 are then `{` and `}`.
-    val (lbrace: SyntaxNode, rbrace: SyntaxNode) = run {
-      val leadingWs = rope.leadingWhiteSpaceAtOffset(editor.currentCaret.offset.toInt())
-      val trailingWs = rope.trailingWhiteSpaceAtOffset(editor.currentCaret.offset.toInt())
-      val afterLeftBrace = editor.currentCaret.offset - leadingWs
-      val lBraceToken = root.leafByOffset(afterLeftBrace - 1) ?: return enter.continuePropagation
-      val rBraceToken = root.leafByOffset(editor.currentCaret.offset + trailingWs) ?: return enter.continuePropagation
-      lBraceToken to rBraceToken
-    }
+    val caretOffset = editor.currentCaret.offset
+    // For `{  |  }` with `{` at 0 and the caret at 3, there are two whitespace characters on each
+    // side of the caret, so afterLeftBrace is 1 and rightTokenOffset is 5. The leaves at 0 and 5
+    // are then `{` and `}`.
+    val afterLeftBrace = caretOffset - rope.leadingWhiteSpaceAtOffset(caretOffset.toInt())
+    val rightTokenOffset = caretOffset + rope.trailingWhiteSpaceAtOffset(caretOffset.toInt())
+    val lbrace = root.leafByOffset(afterLeftBrace - 1) ?: return enter.continuePropagation
+    val rbrace = root.leafByOffset(rightTokenOffset) ?: return enter.continuePropagation
     // Nothing happens unless the token before the caret is `{`.
     if (lbrace.type != LBRACE) return enter.continuePropagation
     if (rbrace.type == RBRACE) {
-      val leadingWs = rope.leadingWhiteSpaceAtOffset(editor.currentCaret.offset.toInt())
-      val trailingWs = rope.trailingWhiteSpaceAtOffset(editor.currentCaret.offset.toInt())
-      val afterLeftBrace = editor.currentCaret.offset - leadingWs
       // All whitespace between the braces becomes one line break. In the example, offsets 1 to 5
       // are replaced by "\n", so `}` moves to the next line.
       editor.document.edit(Operation.replaceAt(afterLeftBrace,
-                                               rope.string(afterLeftBrace.toInt(), editor.currentCaret.offset.toInt() + trailingWs),
+                                               rope.string(afterLeftBrace.toInt(), rightTokenOffset.toInt()),
                                                "\n",
                                                rope.charCount))
       // The caret goes right after `{` and before the new line break, so the enter below opens an
@@ -67,10 +62,7 @@
       editor.moveCarets(listOf(editor.currentCaret.move(CaretPosition(afterLeftBrace))))
       // Offset afterLeftBrace + 1 is the start of the line that now holds `}`, and that line is
       // reindented.
-      indentLine(editor, editor.currentCaret.offset + 1, IndentingMode.ADJUST_ON_ENTER)
-      val indenter = editor.document.getIndenter()
-      performEnterWithIndenter(editor, indenter)
-      return enter.stopPropagation
+      return reindentAndEnter(editor, editor.currentCaret.offset + 1)
     }
     // Here the token after the caret is not `}`, and it must lie inside an expression statement.
     val statement = rbrace.parentOfType(EXPRESSION_STATEMENT) ?: return enter.continuePropagation
@@ -85,16 +77,22 @@
     // The first node after that run must carry a parse error, or nothing is inserted.
     next = next?.takeIf { it.errorMessage != null } ?: return enter.continuePropagation
     // If a `}` was found, "}\n" goes before it. Otherwise "\n}" goes before the erroneous node.
-    val insertBefore = nextRBrace ?: next
-    val rbraceOffset = insertBefore.startOffset
-    editor.document.edit(Operation.insertAt(rbraceOffset,
-                                            if (nextRBrace != null) "}\n" else "\n}",
-                                            editor.document.text.charCount))
-    // With "}\n" the new brace starts at the insertion offset. With "\n}" it sits one character
-    // later, on the next line, so the offset given to indentLine points at that brace's line.
-    indentLine(editor, insertBefore.startOffset + if (nextRBrace != null) 0 else 1, IndentingMode.ADJUST_ON_ENTER)
+    val insertedText = if (nextRBrace != null) "}\n" else "\n}"
+    val insertOffset = (nextRBrace ?: next).startOffset
+    editor.document.edit(Operation.insertAt(insertOffset, insertedText, editor.document.text.charCount))
+    // The position of `}` inside the inserted text leads to the line that holds the new brace.
+    // After the brace is inserted, the enter itself still runs at the caret.
+    return reindentAndEnter(editor, insertOffset + insertedText.indexOf('}'))
+  }
+
+  /**
+   * Finishes an Enter whose document edit is already done: reindents the line of the `}` at [braceLineOffset],
+   * then performs the enter at the caret and stops the propagation.
+   */
+  private suspend fun reindentAndEnter(editor: TransientEditor, braceLineOffset: Long): TypingAssistPropagationResult {
+    indentLine(editor, braceLineOffset, IndentingMode.ADJUST_ON_ENTER)
+    // The indenter is fetched only now, after the brace's line has been reindented.
     val indenter = editor.document.getIndenter()
-    // After the brace is inserted, the enter itself still runs at the caret.
     performEnterWithIndenter(editor, indenter)
     return enter.stopPropagation
   }
